The team list can be narrowed through the structure-selection label, but once a filter is applied nothing on screen shows it. The only way back to the full team is to pick again, and an empty pick does not help: for the department tab it probably crashes on the missing first id, and for the staff tab it filters by an empty list. The label should summarise the active filter. A long press on it should clear the filter and show everyone again. An empty selection should also mean "no filter".

Today the activity wires the structure-selection label to a single click handler. That handler opens the executor selector in department-only mode under request code 1014. When the result comes back, `onActivityResult` resets both filters on `teamFragment`, reads `currentTab` and the `selectedExecutors` JSON, pulls the `ids` array out, and applies one of two filters. Tab 1 applies a department id taken from the first element. Any other tab applies a staff-id list. Then it calls `doSelection()`. Apart from its click listener, the label itself is never touched, so after a filter is set it still shows the same text it had before.

That leaves three gaps that all come from the same missing idea: the activity does not treat "is a filter active" as state of its own. First, the user cannot tell from the screen whether the list is filtered. Second, there is no action that simply removes the filter. Third, an empty selection is not treated as "no filter". With `{"ids":[]}` on tab 1, `idArray.getInteger(0)` is probably an index-out-of-bounds failure, because fastjson's array wraps a plain list. On tab 0 the same input becomes `setFilterStaffIds("[]")`, which presumably lists nobody. If the extra is missing altogether, `JSON.parseObject(null)` probably returns null and the following `getJSONArray` call fails.

I want one small piece of state in the activity: a `filterActive` flag and the label's original text, captured once in `initViews`. Two helpers keep that state consistent. `clearFilter()` resets both fragment filters, as the result handler already does inline, clears the flag and puts the original text back on the label. `updateStructureLabel(summary)` sets the flag and shows a short summary. The result handler then starts with `clearFilter()` instead of the two inline resets. The existing comment about clearing both filters first stays true, so it can remain where it is.

For the summary I only have what the result carries, which is ids and not names. So I cannot show a department name. The summaries are "已选部门" for a department filter and "已选N名成员" for a staff filter, with N taken from `idArray.size()`. That keeps the label short and honest about what the filter is, without guessing at data the selector does not return.

Clearing goes on a long press of the same label, not on a second button or a menu entry. The layout has a `tv_select` view that this activity already hides. Reusing it would mean changing its meaning for a screen whose layout may be shared, and the title bar's menu handler is empty. A long press needs nothing new in the layout. The class implements `OnLongClickListener` the same way it already implements `OnClickListener`, and the listener is registered right next to the click listener in `initViews`. `onLongClick` switches on the view id, like `onClick`.

When no filter is active, `onLongClick` returns false so the press is not consumed and nothing reloads needlessly. When a filter is active, it calls `clearFilter()`, reruns `doSelection()` and shows a brief toast. That confirms the action, because otherwise the only feedback would be the label snapping back. The toast uses the inherited `context`, which `onClick` already uses to build its intent.

In the result handler, the parsing becomes tolerant of an absent result. The string is parsed into a `JSONObject` only when it is non-null, and the array is read only when that object exists. If the array is then null or empty, the filters stay cleared from the first step, `doSelection()` reruns so the whole team shows, and the method returns. This needs the `JSONObject` import from fastjson, a library the file already uses. The cancel and missing-intent guard at the top of the method stays as it is, so cancelling the selector still leaves the current filter and label alone.

Here is a worked example. With `currentTab` 1 and `{"ids":[12]}`, both the present and the new code set department 12 and clear the staff filter. The new code also sets the label to "已选部门". With `currentTab` 0 and `{"ids":[3,5]}`, both set the staff filter to "[3,5]", and the new label reads "已选2名成员". With `currentTab` 1 and `{"ids":[]}`, the present code fails on `getInteger(0)`. The new code leaves both filters null, restores the original label text and lists the whole team.

Callers are unaffected. The team menu starts the activity with a plain intent, and the pager adapter takes the activity and a fragment manager. Neither depends on the label, the listeners or the result handler. The request code, the extras sent to the selector and the extras read back are unchanged, so the selector's contract does not move. The order inside the non-empty path is also the same: filters are cleared, one filter is applied, then `doSelection()` runs.

There is one subtlety. The flag lives in the activity, not in the fragment. If the activity is recreated, the label text comes back from the layout and the flag starts false, while the fragment may have kept its own filter. Persisting filters across recreation is a separate concern I do not want to mix in here. In the worst case a long press is simply not consumed until the user picks again. So the label and the flag agree with each other at all times, even if they may lag behind a restored fragment.

A test should pin down several things. After a department result, the label reads "已选部门" and a long press is consumed. After a staff result with three ids, the label reads "已选3名成员". After an empty or missing `ids` array, nothing throws, both fragment filters are null, `doSelection()` ran, and the label shows its original text. A long press with no active filter returns false. After a long press that clears a filter, the label is restored and a second long press returns false.

The file's header comment describes the click-to-filter flow. It needs a sentence saying that the label now shows a summary, and that a long press or an empty selection clears the filter. Otherwise the description would be incomplete for someone reading it to learn how the screen behaves.

@@ -3,7 +3,9 @@
  * tab strip hidden. Tapping the structure-selection label opens ExecutorSelectActivity in
  * department-only mode, without search and titled "筛选", under request code 1014. The returned
  * result resets both filters on the fragment. It then applies either a department id or a staff-id
- * list, chosen by the returned tab, and reruns the fragment's selection.
+ * list, chosen by the returned tab, and reruns the fragment's selection. The label then shows a
+ * short summary of the active filter; an empty selection, or a long press on the label, clears
+ * the filter, restores the label's original text and lists the whole team again.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -13,10 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.astuetz.PagerSlidingTabStrip;
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.activity.SwipeBackActivity;
@@ -28,7 +33,7 @@
  * 我的团队成员
  * 
  */
-public class MyTeamActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener,OnClickListener {
+public class MyTeamActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener,OnClickListener,OnLongClickListener {
 	public static String logTag = MyTeamActivity.class.getSimpleName();
 
 	private TeamListFragment teamFragment;
@@ -38,6 +43,10 @@
 	CharSequence[] tabTitles;
 	
 	private TextView structureView;
+	// The label's original text, shown again whenever no filter is active.
+	private CharSequence structureDefaultText;
+	// Whether a department or staff filter is currently applied to the fragment.
+	private boolean filterActive = false;
 	
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 	private void initViews() {
 		structureView = (TextView)findViewById(R.id.tv_structure_selection);
 		structureView.setOnClickListener(this);
+		structureView.setOnLongClickListener(this);
+		structureDefaultText = structureView.getText();
 		findViewById(R.id.tv_select).setVisibility(View.GONE);
 		tabTitles = resources.getStringArray(R.array.my_team_tab_type);
 		teamFragment = new TeamListFragment();
@@ -104,6 +115,22 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_structure_selection:
+			// A long press drops any active filter and shows the whole team again.
+			if (!filterActive)
+				return false;
+			clearFilter();
+			teamFragment.doSelection();
+			Toast.makeText(context, "已清除筛选", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or a missing intent leaves the current filter unchanged.
@@ -112,20 +139,46 @@
 		if (requestCode == 1014) {
 			// Both filters are cleared first so that only the newly chosen kind of filter is
 			// active.
-			teamFragment.setFilterDepartmentId(null);
-			teamFragment.setFilterStaffIds(null);
+			clearFilter();
 			int currentTab = data.getIntExtra("currentTab", 0);
 			String executorIds = data.getStringExtra("selectedExecutors");
 			// The result is a JSON object whose "ids" array holds the chosen ids.
-			JSONArray idArray = JSON.parseObject(executorIds).getJSONArray("ids");
+			JSONObject result = executorIds == null ? null : JSON.parseObject(executorIds);
+			JSONArray idArray = result == null ? null : result.getJSONArray("ids");
+			// An empty selection means no filter, so the whole team is listed again.
+			if(idArray == null || idArray.isEmpty()) {
+				teamFragment.doSelection();
+				return;
+			}
 			// For tab 1 only the first id is used as the department, so {"ids":[12]} filters by
 			// department 12; otherwise the whole array, such as "[3,5]", becomes the staff-id
 			// filter.
-			if(currentTab == 1)
+			if(currentTab == 1) {
 				teamFragment.setFilterDepartmentId(idArray.getInteger(0));
-			else
+				updateStructureLabel("已选部门");
+			} else {
 				teamFragment.setFilterStaffIds(idArray.toJSONString());
+				updateStructureLabel("已选" + idArray.size() + "名成员");
+			}
 			teamFragment.doSelection();
 		}
 	}
+	
+	/**
+	 * Removes both filters from the fragment and restores the label's original text.
+	 */
+	private void clearFilter() {
+		teamFragment.setFilterDepartmentId(null);
+		teamFragment.setFilterStaffIds(null);
+		filterActive = false;
+		structureView.setText(structureDefaultText);
+	}
+	
+	/**
+	 * Marks a filter as active and shows a short summary of it on the label.
+	 */
+	private void updateStructureLabel(String summary) {
+		filterActive = true;
+		structureView.setText(summary);
+	}
 }
